Binding the home screen handles view classes badly. A root that is not a LinearLayout is rejected even when every required child is present, although the binding keeps nothing from the root. A child of the wrong class fails with a bare cast error that never names its id. Any root class should bind, and a mismatched child should be reported by its resource name, as an absent one is.

The bind method records each resource id in a local before looking the view up, so that an absent view can be reported by name. That care covers only one way a layout can drift. The other is a view that exists but has a different class, and there the code is wrong in both directions: it refuses a harmless mismatch on the root and says too little about a harmful one on a child.

The root comes first. Once the children are found, bind casts rootView to LinearLayout only because the constructor declares that parameter type. The binding keeps six child views as fields and not the root, so the cast protects nothing. HomeDelegate passes contentView.getChildAt(0), which is whatever the layout happens to have as its first child. With a FrameLayout root holding all the required children, the present lines throw ClassCastException at the return; with the parameter widened to View and the cast gone, the same input yields a usable binding. Widening is compatible for any code that constructs the object directly with a LinearLayout.

For children, the lookup result is assigned to a typed local, so a wrong class throws ClassCastException right there and skips the reporting code after the block. If R.id.vSearchGoods sits on an ImageView, the exception can speak of the two classes but not of the id, and the three wait rows are LinearLayouts too, so the class alone does not settle which view is at fault. Under the new lines the message is "Wrong view class for ID: " followed by the full resource name of vSearchGoods, with the first exception attached as its cause.

I catch around the whole run of lookups instead of testing each view with instanceof, because id already holds the right value at the moment of failure and the existing sequence can stay as it is. This depends on the root cast being gone: left inside the block, a bad root would be blamed on vSearchGoods, the last id set. The compiler also needs id to have a value in the catch, so it starts as View.NO_ID; the first lookup overwrites it before any cast can fail. I keep ClassCastException as the type instead of folding this into the missing-view NullPointerException, since the view is not missing and anything that catches the present type goes on working. That class has no constructor taking a cause, hence initCause.

The label moves onto the try statement, so a break for an absent view still lands on the same NullPointerException with the same text. The comments that speak of a LinearLayout root and of the late cast have to change with the code. Tests should pin three things: a complete layout under a FrameLayout binds, a wrongly typed child gives a ClassCastException whose message contains that child's resource name, and an absent child still gives the missing-view message whatever the root is.

@@ -1,9 +1,10 @@
 /*
- * Binds a home screen laid out under a LinearLayout root: an app bar with toolbar, a blur shadow
- * view, a banner, a list and the refresh container around it. bind looks up eleven children in
- * order and stops at the first one that is absent. It then throws with that id's resource name. On
- * success, six of the found views are kept as fields, while the scan icon, three wait rows and the
- * search row are only required to exist.
+ * Binds a home screen laid out under a root view of any class: an app bar with toolbar, a blur
+ * shadow view, a banner, a list and the refresh container around it. bind looks up eleven children
+ * in order and stops at the first one that is absent or of the wrong view class. It then throws
+ * with that id's resource name: NullPointerException for an absent view, ClassCastException for a
+ * wrong class. On success, six of the found views are kept as fields, while the scan icon, three
+ * wait rows and the search row are only required to exist.
  */
 package app.ui.binding2;
 
@@ -41,7 +42,7 @@
   @NonNull
   public final Toolbar toolbar;
 
-  public HomeBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
+  public HomeBinding(@NonNull View rootView, @NonNull AppBarLayout appBar,
       @NonNull BlurShadow layoutHomeTopBg2, @NonNull ImageView ivScan,
       @NonNull LinearLayout llWaitPay, @NonNull LinearLayout llWaitReceive,
       @NonNull LinearLayout llWaitWriteOff, @NonNull RoundBanner roundBanner,
@@ -58,9 +59,10 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    // Set before each lookup so the exception path can report which view was missing.
-    int id;
-    missingId: {
+    // Set before each lookup so the exception paths can report which view was missing or had the
+    // wrong class.
+    int id = View.NO_ID;
+    missingId: try {
       // The layout id is app_bar, with an underscore, while the field is appBar, so both names
       // must be kept in step when the layout changes.
       id = R.id.app_bar;
@@ -129,11 +131,17 @@
         break missingId;
       }
 
-      // The root is cast here, after all eleven children are found, so a non-LinearLayout root
-      // throws ClassCastException rather than the missing-view exception.
-      return new HomeBinding((LinearLayout) rootView, appBar, layoutHomeTopBg2, ivScan, llWaitPay,
+      // The root is passed on without a cast, since the binding does not depend on its class.
+      return new HomeBinding(rootView, appBar, layoutHomeTopBg2, ivScan, llWaitPay,
           llWaitReceive, llWaitWriteOff, roundBanner, rv, smartRefreshLayout, toolbar,
           vSearchGoods);
+    } catch (ClassCastException e) {
+      // Only the lookups cast, so id still names the view whose class does not match.
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      ClassCastException mismatch =
+          new ClassCastException("Wrong view class for ID: ".concat(mismatchedId));
+      mismatch.initCause(e);
+      throw mismatch;
     }
     // For example, if every view through roundBanner exists but R.id.rv does not, the message
     // carries rv's full resource name.
